The invoice screen lets the user tap "export PDF" as soon as it opens, but the product lines are fetched in the background. A tap before the response arrives produces a PDF with no product rows and whatever placeholder subtotal and coupon texts the layout holds. If the fetch fails, there is no way to retry except leaving and reopening the screen. Export should be unavailable, and visibly so, until the product lines for the order have loaded. After a failed fetch, tapping export should retry the fetch instead of writing a wrong invoice.

Today onCreate starts the product request with orderProduct(tItem.getOrdId()) and then attaches a click listener to the export TextView. That listener reads the displayed subtotal, shipping, coupon and cashback texts, strips everything except digits and dots, and hands them with sArryList to exportPdf.generatePdf. Nothing connects the button to the progress of the request. orderProduct replaces sArryList with a fresh empty list before it sends, and only setOrderProductDetails, run from the Volley response, fills that list and writes subtotal_price and the coupon discount.

There is a window between screen creation and the response. During it, an export gets an empty list and whatever subtotal and coupon texts the layout starts with. If the request fails, the error listener only shows the conn_data toast. The window then never closes: every later export is just as wrong, and nothing on screen offers a way to fetch again. The file's own header comment states the first half of this outright, so it is a known gap rather than a guess.

I want export to become available only once the data it depends on is in place. I will keep a boolean, productsLoaded, that orderProduct sets to false at the start of every fetch and setOrderProductDetails sets to true at its end, after the adapter is installed and the amount texts are written. I will also disable the button itself while a request is pending. A guard inside onClick alone would leave the button looking usable and do nothing visible, which is worse than a dimmed button. A small helper, setExportEnabled, calls setEnabled and sets the alpha to 1.0f or 0.5f, so the state shows. A disabled View does not deliver clicks to its OnClickListener, so the disabled period needs no further check.

For the failure case, I will enable the button again in the error listener but leave productsLoaded false. The onClick guard then turns a tap into a retry: if productsLoaded is false it calls orderProduct(tItem.getOrdId()) and returns without touching the file system or ExportPdf. That retry disables the button again, so at most one request is outstanding at a time. I considered a separate retry control. It would need a new view and new strings in resources, while reusing the export button needs neither and keeps the conn_data toast as the explanation.

The button has to be reachable from orderProduct and the listeners, so the local TextView exportpdf in onCreate becomes a field of the same name. It must also be looked up before orderProduct runs, because orderProduct now disables it. I will therefore swap the two statements: the findViewById first, then the request, then setOnClickListener. setOnClickListener only makes the view clickable and does not re-enable it, so the disabled state set by orderProduct survives that call.

Some edge cases. A response that parses to zero rows still counts as loaded, because the server answered and the subtotal shows "₹ 0.0". That is an accurate invoice of what came back, and it is the same list and subtotal that export used before. Elements that throw JSONException are still skipped exactly as now, and loading is still considered done. The header's order-id and date text, the shipping, cashback and total texts, and the arguments passed to generatePdf do not change. Once loaded, a tap takes the same path as today.

Take the order with one product line, quantity "3" and price "19.99", and an immediate tap. Under the present code the tap runs generatePdf with an empty sArryList and the layout's initial subtotal text reduced to its digits and dots. Under the new code the tap does nothing because the button is disabled at half opacity. When the response arrives, sArryList holds one SItem with amount "59.97", subtotal_price reads "₹ 59.97", productsLoaded becomes true and the button is enabled. The next tap exports with "59.97" as the subtotal.

Now take a failed request. Today the user gets the toast and an export button that keeps producing empty invoices. With the change, the toast appears and the button comes back at full opacity. A tap calls orderProduct again and the button dims. On success the state ends as in the previous example, and a second failure returns it to the retry state.

Comments need mending where they become false. The file header's remark that export runs while the list is still empty is no longer true, so I will replace it with a description of the disabled and retry states. The orderProduct Javadoc gains the disabling and the re-enable on failure. The comment above the request in onCreate notes that the button waits for the response, and the new fields get short Javadocs.

A test should pin down the following. Right after onCreate the export view is disabled with alpha 0.5. After setOrderProductDetails runs with a sample array, productsLoaded is true and the view is enabled. After the error listener fires, the view is enabled but productsLoaded is false, and a click then issues a new request instead of calling generatePdf. The loaded export should also pass the same rounded subtotal text that the screen shows.

@@ -5,8 +5,9 @@
  * cashback and total, then calls orderProduct. orderProduct fetches the order's product lines with
  * Volley, and setOrderProductDetails builds sArryList, sums the subtotal and derives the coupon
  * discount. The export button parses the displayed amount texts and passes them with sArryList to
- * ExportPdf, so until the response arrives the list is empty and the subtotal and coupon texts
- * still hold their layout values.
+ * ExportPdf. The button stays disabled while the product lines are being fetched, so it never
+ * exports an empty list or the layout's placeholder subtotal and coupon texts. If the fetch fails
+ * the button is enabled again, and a tap retries the fetch instead of exporting.
  */
 package com.talvaza.jkmart.user.history.invoice.activity;
 
@@ -93,6 +94,16 @@
     double totalSubAmt = 0.00 ;
     LinearLayout ll_coupen_disc,llCashback ;
     ExportPdf exportPdf;
+    /**
+     * The export button. It is disabled while the product lines are loading and enabled once they
+     * arrive, or again after a failed fetch so that a tap retries it.
+     */
+    TextView exportpdf;
+    /**
+     * True only after setOrderProductDetails has filled sArryList and the amount texts for the
+     * current fetch. orderProduct resets it.
+     */
+    boolean productsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,13 +237,19 @@
         sRecView.setNestedScrollingEnabled(false);
 
         // The request is asynchronous. The list, subtotal and coupon discount are filled only when
-        // Volley delivers the response.
+        // Volley delivers the response, and the export button stays disabled until then.
+        exportpdf = findViewById(R.id.export_pdf);
         orderProduct(tItem.getOrdId());
-        TextView exportpdf = findViewById(R.id.export_pdf);
 
         exportpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the product lines are in, a tap can only follow a failed fetch, so it
+                // retries the fetch rather than export placeholder amounts.
+                if (!productsLoaded) {
+                    orderProduct(tItem.getOrdId());
+                    return;
+                }
                 
                 // Creates a folder named after the app under the external storage root, then an
                 // invoice subfolder inside it. mkdirs also creates missing parents, and its result
@@ -267,8 +284,9 @@
     }
 
     /**
-     * The order id is appended to the query unencoded. On failure a message is shown, the list
-     * stays empty and the subtotal keeps its layout text.
+     * The order id is appended to the query unencoded. The export button is disabled while the
+     * request is pending. On failure a message is shown, the list stays empty, the subtotal keeps
+     * its layout text and the export button is enabled again so that a tap retries the fetch.
      */
     public void orderProduct(String orderId){
 
@@ -279,6 +297,8 @@
         // A fresh list is made before sending, so a repeated call does not append to old rows. The
         // adapter is replaced only when a response arrives.
         sArryList = new ArrayList<SItem>();
+        productsLoaded = false;
+        setExportEnabled(false);
         jsonArrayRequest = new JsonArrayRequest(orderUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -288,6 +308,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NGToast.makeText(PrintInvoice.this, getString(R.string.conn_data), NGToast.LENGTH_LONG, 3).show();
+                // productsLoaded stays false, so tapping export now refetches instead of
+                // exporting.
+                setExportEnabled(true);
             }
         });
         // Each call creates a new RequestQueue for its single request.
@@ -377,6 +400,18 @@
 
         sIAdapter = new SItemAdapter(sArryList);
         sRecView.setAdapter(sIAdapter);
+
+        // The list and the amount texts now belong to this order, so exporting is safe.
+        productsLoaded = true;
+        setExportEnabled(true);
+    }
+
+    /**
+     * Enables or disables the export button and dims it while disabled so the state is visible.
+     */
+    public void setExportEnabled(boolean enabled) {
+        exportpdf.setEnabled(enabled);
+        exportpdf.setAlpha(enabled ? 1.0f : 0.5f);
     }
     
     /**
